The factory that picks a sensor tracker spells out the same rotation tracker construction for gravity with magnetometer and again for accelerometer with magnetometer, differing only in one sensor and a bare number. The reported type numbers 1 to 4 are explained only in part, by a comment far from where each is assigned. A later change to the rotation setup has to be made in both places, and a slip would go unnoticed. Simplify the selection so the pairing is expressed once and each reported type is readable where it is set. Tracker choice, listener registration and reported values must stay exactly as they are.

The factory looks up four sensors and walks a chain of four branches. The first takes the gyroscope, the last builds a tracker with no sensors and registers it for late delivery, and the two in the middle are almost the same code. Both require a magnetometer, both construct a RotationSensorTracker with the same manager, target value, bitmap and duration, and they differ only in whether gravitySensor or accelerometerSensor goes in as the second argument. The only other difference is the number stored in trackerType.

That repetition hides the actual rule, which is small: the magnetometer needs a partner, gravity is the preferred partner, and the accelerometer stands in when gravity is missing. I want that rule stated once. Picking the partner first, as gravitySensor when it exists and accelerometerSensor otherwise, lets one branch test the pair and make the rotation tracker. The reported type then follows from whether gravity was the one chosen.

This collapse is only safe if it gives the same answer for every combination, so I check the awkward ones. The old chain tries the accelerometer when the gravity condition fails, and that condition can fail because gravity is absent or because the magnetometer is absent. If the magnetometer is absent, the accelerometer condition fails as well, so falling through never helps. The only case where the accelerometer branch can win is therefore gravity missing with the other two present, and that is precisely when the new expression selects it.

Take a device with no gyroscope but with gravity, accelerometer and magnetometer. Today the second branch runs, the tracker receives gravity and the magnetometer, and the type is 2. With the partner chosen up front, accSensor is the gravity sensor, the pair test passes, the same constructor call is made and the type is again 2. Remove gravity from that device and today's third branch gives the accelerometer with type 3; the new code picks the accelerometer as partner and also ends at 3.

Now take gravity and accelerometer with no magnetometer. Both middle conditions fail today, so the tracker is built with two nulls, added to the registry, and reported as 4. In the new form accSensor is non-null but the pair test still fails on the magnetometer, so the same last branch runs. It matters that this branch keeps passing null for both sensors and does not hand over the lone partner, because a half-equipped tracker would be a new state. For that reason I leave it separate and do not fold it into a single constructor call with conditional arguments, which would save a line or two but blur why it alone registers for late sensors.

The numbers deserve names in the same pass. At the moment 1, 2, 3 and 4 are assigned as literals, and the comment above the report explains only the two ends of the range. Private constants on the factory put the meaning at each assignment, and with the middle branch now choosing between two types in one expression, names read far better than a bare 2 and 3. Their values are sent with event 9130011, and whatever consumes that event probably depends on them, so they stay as they are and the constants carry a comment saying so. I prefer plain ints to an enum because the report call already receives an int.

I also move the trackerType declaration down beside the tracker, since both are set together in every branch. All four sensor lookups stay as they are and in the same order. The signature of create is untouched, which matters because a caller passes it three values and then sets a listener and a threshold on the result.

A test should pin the mapping from available sensors to tracker and type. Useful rows are a gyroscope alongside everything else giving 1, gravity beating the accelerometer giving 2, the accelerometer with the magnetometer giving 3, and gravity without a magnetometer giving 4. That last row should also check that the tracker is registered for late sensors, and the first three that it is not.

@@ -34,40 +34,47 @@
     void setListener(SensorCallback callback);
 
     class SensorTrackerFactory {
+        // Tracker types sent with the selection event. The values are part of the report and must
+        // not change.
+        private static final int TRACKER_GYROSCOPE = 1;
+        private static final int TRACKER_GRAVITY = 2;
+        private static final int TRACKER_ACCELEROMETER = 3;
+        private static final int TRACKER_SENSORLESS = 4;
+
         public static SensorTracker create(int targetValue, int sensorsBitmap, int minDurationMs) {
             // Without a SensorManager no tracker is built, and null is returned to the caller.
             SensorManager manager = (SensorManager) ServiceLocator.getInstance().getAppContext().getSystemService(decrypt_string.decrypt(new int[]{49275, 8, 30, 21, 8, 20, 9}));
             if (manager == null) {
                 return null;
             }
-            int trackerType;
 
             Sensor gyroSensor = SensorRegistry.getInstance().getSensor(Sensor.TYPE_GYROSCOPE);
             Sensor gravitySensor = SensorRegistry.getInstance().getSensor(Sensor.TYPE_GRAVITY);
             Sensor accelerometerSensor = SensorRegistry.getInstance().getSensor(Sensor.TYPE_ACCELEROMETER);
             Sensor magneticSensor = SensorRegistry.getInstance().getSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
+            // The magnetometer needs a partner: gravity is preferred, and the accelerometer stands
+            // in when gravity is missing.
+            Sensor accSensor = gravitySensor != null ? gravitySensor : accelerometerSensor;
+
             BaseSensorTracker tracker;
+            int trackerType;
             // The branch order sets priority: a gyroscope wins even when the other sensors also
             // exist.
             if (gyroSensor != null) {
                 tracker = new GyroSensorTracker(manager, gyroSensor, targetValue, sensorsBitmap, minDurationMs);
-                trackerType = 1;
-            } else if (gravitySensor != null && magneticSensor != null) {
-                tracker = new RotationSensorTracker(manager, gravitySensor, magneticSensor, targetValue, sensorsBitmap, minDurationMs);
-                trackerType = 2;
-            } else if (accelerometerSensor != null && magneticSensor != null) {
-                tracker = new RotationSensorTracker(manager, accelerometerSensor, magneticSensor, targetValue, sensorsBitmap, minDurationMs);
-                trackerType = 3;
-            }else {
+                trackerType = TRACKER_GYROSCOPE;
+            } else if (accSensor != null && magneticSensor != null) {
+                tracker = new RotationSensorTracker(manager, accSensor, magneticSensor, targetValue, sensorsBitmap, minDurationMs);
+                trackerType = gravitySensor != null ? TRACKER_GRAVITY : TRACKER_ACCELEROMETER;
+            } else {
                 // With no usable sensors the tracker is built without any and registered with the
                 // registry so it can receive them later through onSensorsReady.
                 tracker = new RotationSensorTracker(manager, null, null, targetValue, sensorsBitmap, minDurationMs);
                 SensorRegistry.getInstance().addListener(tracker);
-                trackerType = 4;
+                trackerType = TRACKER_SENSORLESS;
             }
-            // Reports which branch was chosen, from 1 for gyroscope through 4 for no usable
-            // sensors.
+            // Reports which kind of tracker was chosen, as one of the TRACKER_ constants.
             EventReporter.report(9130011, null, trackerType);
             return tracker;
         }
